Showing or hiding the unread badge on a live room tool button is only safe from the main thread, while changing the button's icon works from any thread. Make badge changes equally safe from background threads, so that an unread update cannot crash the room screen.

showBadge and hideBadge call badgeView.setVisibility directly on whatever thread the caller is on, and the comment above them says as much: unlike setImage. The class comment says setImage applies its icon on the main thread through RxUtils, so two kinds of change on the same button follow different threading rules. Android views may only be touched from the thread that owns them, so a badge update arriving from a worker breaks that rule.

Take a hidden badge on an attached button and a showBadge call from a worker thread. Today setVisibility(VISIBLE) runs on that worker, and the framework normally rejects it with a wrong-thread exception. With the change, the same call hands VISIBLE to RxUtils.runOnMainThread and the badge is switched there. A hideBadge call from a worker goes the same way with GONE. The link button in the live room has its badge switched on and off, probably in response to connection events, which is where a background caller is most likely.

I could ask each caller to switch threads first, but the button already takes on that duty for its icon, and one forgotten caller would bring the crash back. Both methods differ only in the visibility value, so one private helper taking that value keeps the hop in a single place. The null check on badgeView moves into the runnable, next to the use it protects. Both public signatures stay as they are.

The settings adapter sets an image and then shows or hides the badge on the same button, so routing both through the same utility should also keep them in step. Whether runOnMainThread runs immediately or posts when already on the main thread still has to be checked; if it posts, the badge changes slightly after the call returns. A test should call each method from a worker, let the main looper drain, and expect VISIBLE or GONE, plus a show followed by a hide ending in GONE. Both comments describing the threading need to match.

@@ -1,7 +1,8 @@
 /*
  * Tool button that inflates an icon with an unread badge, applies optional background, image and
  * clickability from XML attributes, and reports icon taps to a listener. setListener and setImage
- * return the view for chaining. setImage applies the icon on the main thread through RxUtils.
+ * return the view for chaining. setImage, showBadge and hideBadge apply their changes on the main
+ * thread through RxUtils.
  */
 package com.dallevex.nimogameassist.view;
 
@@ -142,18 +143,25 @@
     }
 
     /**
-     * Badge changes run on the caller's thread, unlike setImage.
+     * Badge changes run through RxUtils.runOnMainThread, like setImage.
      */
     public void showBadge() {
-        if (badgeView != null) {
-            badgeView.setVisibility(VISIBLE);
-        }
+        applyBadgeVisibility(VISIBLE);
     }
 
     public void hideBadge() {
-        if (badgeView != null) {
-            badgeView.setVisibility(GONE);
-        }
+        applyBadgeVisibility(GONE);
+    }
+
+    private void applyBadgeVisibility(final int visibility) {
+        RxUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (badgeView != null) {
+                    badgeView.setVisibility(visibility);
+                }
+            }
+        });
     }
 
     /**
